The clear-icon input field decides in several places whether its icon should show. Typing and focus changes each spell out the "focused and not empty" condition in their own words, and construction passes a fixed answer, so a future change to the rule could easily miss one of them. The touch handling also mixes "was the icon hit" with "what happens then" in nested conditions. Please have the visibility rule stated once and make the tap check readable on its own. Nothing should change for users or for the screens using the field, and the comments must stay accurate.

The icon's visibility follows one rule: the field has focus and holds text. Today that rule is written twice. The watcher's onTextChanged passes hasFocus() && s.length() > 0, while onFocusChanged passes focused && length() > 0. The constructor adds a third variant, a plain false. All three feed setClearIconVisible(boolean), which only obeys, so the method that touches the drawable knows nothing about when the icon belongs there. Anyone who wants to alter the rule, say to hide the icon on a disabled field, has to find every caller and keep two differently worded conditions in step.

The two conditions look different only because each callback uses the argument it happens to receive. Both values are available from the view itself. By the time the watcher runs, the view already holds the new text, so length() agrees with s.length(). By the time onFocusChanged is called, the framework has already updated the focus flag, so hasFocus() agrees with focused. That lets me drop the parameter: updateClearIcon() reads both facts and sets the right slot, and the callbacks merely say that something has changed.

The constructor can use the same call instead of a literal false. A view under construction has no focus, so hasFocus() is false and the right slot becomes null even if the layout supplies initial text. I put a short comment there, because the hidden starting state is less obvious from updateClearIcon() than from an explicit false. The call stays after setBounds and before the watcher is registered, so the order of set-up is the same.

A tempting further step is to drop the TextWatcher with its empty methods and override onTextChanged on the view. I decide against it. The superclass constructor sets the initial text and would invoke that override before mClearDrawable is assigned, and with no focus it would blank the right slot before this class's own constructor body runs. Any right drawable given in a layout would then be lost before this constructor could pick it up, which it probably does. The anonymous watcher is a little wordy, but it is only attached once the drawable is ready.

The touch handler has a similar tangle. The outer condition combines the action with a check that the right slot is filled, and an inner condition compares the x position, so the question of whether the icon was hit is split over two levels. I gather the slot check and the bounds into isOnClearIcon(event), leaving onTouchEvent with one condition and the clearing itself. The explanation of the hit area moves along with the arithmetic, and the note about setText("") stays beside that call.

With width 400, total right padding 60 and right padding 10, the area runs from 340 to 390 with both ends included. A release at x 365 with the icon showing empties the field and returns true, now as before; one at 395 goes on to super.onTouchEvent. With the icon hidden, a release at 365 also goes to super, because the slot is null. The vertical position is not considered today and I keep it that way, stating it in the helper's comment so that it reads as known behaviour.

For visibility, take a focused field holding "a". Deleting the letter gives s.length() 0 under the present lines and length() 0 under the new ones, so the slot is null either way. Moving focus away from a field holding "abc" gives false from focused now and false from hasFocus() afterwards. Clearing by tap still goes through the watcher, so the icon disappears with the text. The class comment names setClearIconVisible and credits the touch handler with the slot check, so both statements need to follow the code.

Outside this class, AddArticleActivity_ViewBinding looks up et_title as a ClearEditText and ModifyUserInfoActivity declares a field of that type. The renamed method is private, so neither is affected. A test should pin down the four combinations of focus and text against the right drawable slot, the hidden state straight after construction with preset text, and releases at both edges of the hit area and just beyond them, with the icon showing and with it hidden.

@@ -1,8 +1,8 @@
 /*
  * Edit text that shows a clear icon in its right compound-drawable slot only while it has focus
  * and holds text, and empties itself when that icon is tapped. The text watcher and the focus
- * callback both recompute visibility through setClearIconVisible, which leaves the other three
- * drawables untouched. The touch handler checks the right slot first, so a tap there clears only
+ * callback both call updateClearIcon, which holds the visibility rule and leaves the other three
+ * drawables untouched. The hit test checks the right slot first, so a tap there clears only
  * while the icon is shown.
  */
 package com.garrorex.jincai.widget;
@@ -42,7 +42,8 @@
             mClearDrawable = ContextCompat.getDrawable(context, R.drawable.widget_clear_edit);
         }
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-        setClearIconVisible(false);
+        // A view under construction has no focus, so the icon always starts out hidden.
+        updateClearIcon();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -50,7 +51,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                updateClearIcon();
             }
 
             @Override
@@ -62,27 +63,41 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && length() > 0);
+        updateClearIcon();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area runs from where the right padding region starts (icon plus drawable
-            // padding) to the inner edge of the plain padding; e.g. width 400, total right padding
-            // 60 and padding 10 give x from 340 to 390.
-            int left = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
-                // Clearing fires onTextChanged with empty text, which hides the icon; returning
-                // true keeps the release from reaching EditText's own handling.
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+            // Clearing fires onTextChanged with empty text, which hides the icon; returning
+            // true keeps the release from reaching EditText's own handling.
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
 
-    private void setClearIconVisible(boolean visible) {
+    /**
+     * Whether the event lies on the clear icon; always false while the icon is hidden. Only the
+     * horizontal position counts.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area runs from where the right padding region starts (icon plus drawable
+        // padding) to the inner edge of the plain padding; e.g. width 400, total right padding
+        // 60 and padding 10 give x from 340 to 390.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return event.getX() >= left && event.getX() <= right;
+    }
+
+    /**
+     * Shows the clear icon while the field has focus and holds text, hides it otherwise.
+     */
+    private void updateClearIcon() {
+        boolean visible = hasFocus() && length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
